RequestParameterMap can only set all values of a key at once. To add one more value to a key, or take one away, a caller has to rebuild the list by hand, and a plain put throws away the values already there. Let callers add one or several values while keeping the existing ones, in order and with duplicates. Let them also drop a given value wherever it occurs and learn whether anything was dropped. Adding nothing changes nothing, a key holding only a bare null counts as having no values yet, and a key whose last value goes disappears. Existing methods, and lists callers already hold, must stay unaffected.

The map keeps its data in two places. The inherited map has the first value of each key, and listValuesMap has the full list for keys that were given one. The field comment states the rule that every modifier keeps both in step. Anything I add has to respect that rule, or get and the list lookup start to disagree about the same key.

Today there are two ways to write values for a key, and both are all or nothing. put stores one value and drops any stored list, which is right for a single-value write but makes it useless for accumulating. putValues takes a whole list, puts its first element in the plain map and stores the list as given. Neither one takes account of what the key already holds. The summary of putValues says it "Adds" a list, which suggests accumulation, while the code replaces.

Take a key "status" that holds "open" and "held" through putValues. If a caller now wants "closed" as well, put("status", "closed") leaves only "closed", because the stored list is removed first. putValues with a one-element list ends the same way. The only route that works is to read the list, copy it, append and call putValues again. Every caller would have to write that, and one that skips the copy changes a list someone else may be holding.

With the new lines, addValue("status", "closed") gives "open", "held", "closed", and get still returns "open", since the new value goes to the end. removeValue("status", "open") then leaves "held" and "closed", returns true, and get returns "held". Both maps move together because the final write in each case goes through putValues or remove, which already keep them in step.

I considered making put itself append. That would break the ordinary Map contract and every caller that relies on put to overwrite, so put stays as it is. Separate, clearly named methods make the intent visible where they are called. addValue simply delegates to addValues with a singleton list, so there is one set of rules for appending.

The main design choice is whether to append to the stored list in place or to build a new one. putValues stores the caller's own list object, so that list may be fixed-size, unmodifiable, or still in use by the caller. Appending in place could throw or silently change someone else's data. Copying inside putValues would avoid that, but a caller who today sees later changes to the list it passed would stop seeing them. Building a fresh ArrayList on each add or remove avoids both problems and leaves putValues alone. It costs a copy per call, which is negligible for request parameters.

clone benefits from the same choice. It copies the list map but not the lists, so the original and its clone point at the same list objects. If the new methods changed lists in place, adding a value to the clone would show up in the original. Since they swap in a new list under the key of one map only, the other map keeps its old list. I extend the comment there to say why the sharing is acceptable, and I put the rule in the field comment too, so that the next modifier someone writes follows it.

Null needs some care. putValues with a null or empty list stores the key with a null value and no list. In that state the null is a placeholder for "no values", so a later addValue(key, "a") should give just "a". If the placeholder were carried along, the list would be null followed by "a", and get would keep returning null even though a real value is present. addValues therefore takes over existing values only when there is a stored list or the plain value is not null. A null that sits inside an explicit list is different: somebody put it there on purpose, so it is kept. That includes a null passed to addValue, which is stored as a one-element list.

Calling addValues with a null or empty list does nothing at all. putValues in the same situation resets the key to null, but for an append that would destroy existing values, and creating a key that was absent would be equally surprising. The Javadoc states this, because the two methods sit side by side and readers will compare them.

For removal I drop every occurrence of the value instead of only the first. Duplicates are possible since adding does not filter them, and a caller who removes "open" from a parameter expects it to be gone afterwards. Collections.singleton with removeAll does this and copes with a null value. The boolean result tells the caller whether anything matched. When nothing matches the method returns early, before any write, so neither map is touched.

When the last value goes, the key goes with it. The alternative is to pass the empty remainder to putValues, but that would leave the key present with a null, which looks like a parameter without a value and not like an absent one. Calling remove clears the plain entry and the list entry together. An absent key makes removeValue return false.

Nothing changes for existing code. As far as I know, callers build this map with putValues and read it back with getValues, and neither method gets different behaviour; only the summary of putValues is reworded to say that it replaces. A map filled by repeated addValue calls stores the same kind of entry as one putValues call with the complete list, so for "open" then "held" both routes store equal lists. A single addValue also stores a one-element list, as putValues does, whereas put stores no list.

Tests should pin down the order after adding to a key set by put and to one set by putValues, and that get keeps the first value. They should add to a key whose list came from Arrays.asList and check that the caller's list is untouched, then do the same across a clone. The null placeholder, the empty addition, removal of duplicates, removal of the first value, removal of the only value and removal of an unknown value each deserve a case, with both get and getValues checked so that a mismatch between the two maps cannot slip through.

@@ -1,6 +1,8 @@
 package com.emc.xcp.services.datasource.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,8 @@
 
 	/**
 	 * Holds every value of multi-valued keys; the parent map holds only the first value, so each
-	 * modifier keeps both in step.
+	 * modifier keeps both in step. The lists may belong to callers or be shared with clones, so they
+	 * are only ever replaced, never changed in place.
 	 */
 	private Map<String, List<String>> listValuesMap = new HashMap<>();
 
@@ -27,10 +30,49 @@
 		return super.put(key, value);
 	}
 
+	/**
+	 * Adds single value for the key, after the values the key already has.
+	 *
+	 * @param key   the key for value.
+	 * @param value value to add for the key.
+	 * @see #addValues(String, List)
+	 */
+	public void addValue(final String key, final String value) {
+		addValues(key, Collections.singletonList(value));
+	}
+
 	@Override
 	public String remove(final Object key) {
 		listValuesMap.remove(key);
 		return super.remove(key);
+	}
+
+	/**
+	 * Removes every occurrence of the value from the values of the key. The other
+	 * values keep their order. If no value is left, the key itself is removed.
+	 *
+	 * @param key   the key for value.
+	 * @param value value to remove from the values of the key.
+	 * @return true if the key had the value, otherwise false.
+	 */
+	public boolean removeValue(final String key, final String value) {
+		List<String> currentValues = getValues(key);
+		if (currentValues == null) {
+			return false;
+		}
+
+		List<String> remainingValues = new ArrayList<>(currentValues);
+		if (!remainingValues.removeAll(Collections.singleton(value))) {
+			return false;
+		}
+
+		if (remainingValues.isEmpty()) {
+			// putValues would keep the key with a null value, so the key is removed instead.
+			remove(key);
+		} else {
+			putValues(key, remainingValues);
+		}
+		return true;
 	}
 
 	@Override
@@ -53,14 +95,16 @@
 		RequestParameterMap result = null;
 		result = (RequestParameterMap) super.clone();
 		// super.clone is shallow, so the list map is copied to stop the clones sharing it; the
-		// lists themselves are still shared.
+		// lists themselves are still shared. That is safe for addValues and removeValue, which store
+		// a new list instead of changing the shared one.
 		result.listValuesMap = new HashMap<>();
 		result.listValuesMap.putAll(listValuesMap);
 		return result;
 	}
 
 	/**
-	 * Adds list of values for single key.
+	 * Sets list of values for single key, replacing any values the key already has.
+	 * Use {@link #addValues(String, List)} to keep them.
 	 *
 	 * @param key    the key for values.
 	 * @param values list of values for the key.
@@ -74,6 +118,28 @@
 		} else {
 			put(key, null);
 		}
+	}
+
+	/**
+	 * Adds list of values for single key, after the values the key already has.
+	 * Duplicates are kept. A null or empty list leaves the map unchanged.
+	 *
+	 * @param key    the key for values.
+	 * @param values list of values to add for the key.
+	 */
+	public void addValues(final String key, final List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+
+		List<String> allValues = new ArrayList<>();
+		// A null value without a stored list means that the key has no values yet, so it is not
+		// carried over.
+		if (listValuesMap.containsKey(key) || super.get(key) != null) {
+			allValues.addAll(getValues(key));
+		}
+		allValues.addAll(values);
+		putValues(key, allValues);
 	}
 
 	/**
